Each write through the shared preference wrapper is applied on its own. When several settings have to change together, for example resetting both the music and the sound switches, they land one at a time. A change listener, such as the one the game room registers, can then run while only part of the change is in place and read a mix of old and new values. Callers need a way to group several writes, of any of the types the wrapper already writes, so they all take effect together. The existing single-value writes should keep working exactly as today.

Today every mutating method on PreferenceCache (putString, putBoolean, putInt, remove) follows the same pattern: it calls preferences.edit(), makes one change on that editor and calls apply. The header comment says as much: each write opens its own editor and calls apply. For a single value that is fine. But the wrapper offers no way to make two changes as one unit, because the editor never leaves the method that creates it.

That matters because the game room controller registers an OnSharedPreferenceChangeListener through registerListener and reads "sound_switch" from the cache. The settings screen writes "music_switch" and "sound_switch" independently today. If any code wants to set both, say to restore defaults, it has to call putBoolean twice. On the main thread, apply commits the change to memory and then notifies listeners before returning, so the first call's callback runs before the second write has happened. For example, starting from music_switch false and sound_switch false, a caller that does putBoolean("music_switch", true) and then putBoolean("sound_switch", true) causes a callback for "music_switch" in which getBoolean("sound_switch", true) still returns false. With a grouped write, both values are committed to memory before any callback runs, so the same read returns true.

The obvious alternatives that the code suggests are weaker. I could add a specific method that writes the two switches together, but that ties a general wrapper to two particular keys and does nothing for the next pair. I could expose the raw SharedPreferences.Editor, but then callers could reach past the wrapper into everything the editor offers, and the wrapper loses its role as the one place that decides what operations exist. A small nested Batch type that wraps one editor and mirrors exactly the write operations the wrapper already has keeps the surface the same shape: putString, putBoolean, putInt and remove, each returning the batch so calls chain, plus apply to finish.

The entry point is an edit() method on the instance that returns a new Batch over preferences.edit(). Batch is a public static nested class with a private constructor, so only the cache can create one and it always wraps an editor of the "newCache" file. The field holding the editor is final. The setters return this, so a caller can write edit().putBoolean("music_switch", true).putBoolean("sound_switch", true).apply() in one expression, and apply simply calls editor.apply(), so the persistence behaviour is the same as the single writes: visible in memory at once, on disk asynchronously.

I am deliberately not rewriting the existing putString, putBoolean, putInt and remove to delegate to the batch. Their behaviour would be identical, and the settings screen, the test that turns "music_switch" off and the other callers would not notice, but it adds churn without adding anything. They stay as they are, and every call the program makes today compiles and behaves as before.

Edge cases: a batch on which apply is never called writes nothing, since the underlying editor's changes are only committed on apply; the doc comment on edit() should say so, because forgetting apply is the most likely mistake. A batch that writes the same key twice ends with the last value written for that key, as the editor keeps one pending change per key. Removing a key and putting it again within one batch likewise ends with the put if the put comes later. Getters are untouched, so getString still returns "" for a missing key.

Two comments need mending. The header currently describes each write as opening its own editor, which remains true of the single writes but no longer covers everything the class offers, so it should mention the grouped form. The registerListener comment is about weak references and stays true, but it is the natural place to note that writes grouped in one batch are all in memory before the first callback for any of them runs, since that is the reason a listener author would care.

A test should pin down the atomicity from the listener's point of view: register a listener held in a field, apply a batch that sets "music_switch" and "sound_switch" to values different from their current ones, and inside the callback for whichever key arrives first assert that the other key already reads the new value. It should also check that the listener is called once per changed key, that a batch built but never applied leaves both values unchanged, and that a batch remove makes getBoolean fall back to its default. The existing test that sets "music_switch" through putBoolean should keep passing unchanged.

No stored format changes: the same file name, the same keys and the same value types are written, only grouped. Nothing that a saved preferences file or any other part of the program depends on moves.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "newCache" as a process-wide singleton. init must
- * run before getInstance, which otherwise returns null. Each write opens its own editor and calls
- * apply, so the value is visible at once in memory and reaches disk asynchronously.
+ * run before getInstance, which otherwise returns null. Each single write opens its own editor and
+ * calls apply, so the value is visible at once in memory and reaches disk asynchronously. Several
+ * writes can be grouped with edit, which collects them on one editor so they reach memory
+ * together when the batch is applied.
  */
 package com.dorrono.clawcrane.manager;
 
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Starts a group of writes that reach memory together when {@link Batch#apply()} runs, so a
+     * listener never sees only part of the group. Nothing is written if apply is never called.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * A missing key yields "" rather than null, so an absent key reads the same as a stored empty
      * string.
      */
@@ -72,7 +82,8 @@
 
     /**
      * SharedPreferences holds registered listeners weakly, so the caller must keep its own
-     * reference or callbacks stop.
+     * reference or callbacks stop. Writes grouped in one batch are all in memory before the first
+     * callback for any of them runs.
      */
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener l) {
         preferences.registerOnSharedPreferenceChangeListener(l);
@@ -81,4 +92,41 @@
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener l) {
         preferences.unregisterOnSharedPreferenceChangeListener(l);
     }
+
+    /**
+     * Collects writes on one editor. Each write returns the batch so calls can be chained; the
+     * last write to a key wins.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
